The repository records the last result of its artist, rating, like, report, track and follow calls in a private field, but nothing can read it. A view model that is rebuilt, or a second screen, cannot learn the latest outcome without firing the request again. The field is also written from whatever thread runs the chain, with no synchronisation. The latest event should be readable on demand and observable as a stream that starts with the current value. It should also be resettable when another track opens. Results returned to callers must stay exactly as they are.

Right now `artistState` is a plain, private, non-final `MusicPlayerEvent` field. It starts as `MusicPlayerEvent.ofArtist(null)`, and each of the seven Single methods overwrites it in a trailing `doOnSuccess`. Those methods are `loadArtist`, `submitArtistRating`, `likeTrack`, `reportTrack`, `loadTrack`, `loadArtistByName` and `updateFollow`. The class keeps this state carefully: the comment in `loadArtist` points out that the write sits after `onErrorReturn`, so error events are stored too. Yet the class has no getter and no listener, so the state is written and never read. The view model only uses the streams' own results and the preference and playlist passthroughs.

That leaves a real gap. The view model subscribes to `loadArtist`, `loadTrack`, `likeTrack` and the others and holds on to disposables. When that subscriber goes away and a new one appears, the last known outcome is gone unless the request is sent again. A retry through `RetryPolicy` makes that resend more costly. There is also a quieter problem. The class header says nothing picks threads, so the writes happen on whatever scheduler the subscriber chose. A plain field written from a network thread and read from the main thread has no visibility guarantee.

I will turn `artistState` into a `BehaviorSubject<MusicPlayerEvent>` created with `createDefault(MusicPlayerEvent.ofArtist(null))`. The starting value stays exactly the same. A behaviour subject is the natural fit here. It keeps a current value that can be read synchronously through `getValue()`, and it replays that value to every new observer before passing on later ones. Those are the two ways a rebuilt screen wants the state. The class already uses RxJava's `Observable` and `Single`, so the only new dependency is the subjects import from the same library. I keep the field name, so the header's sentence about the Single methods copying their event into `artistState` stays true.

The public surface gains three methods. The first returns the subject through `hide()`, so callers get a plain `Observable` and cannot push events into it themselves. The second returns the current value. The third puts the state back to `ofArtist(null)`, the same value the repository starts with. Without a reset, a screen that opens a different track would briefly show the previous track's like or report outcome from the stream. None of these touches the existing method signatures, so every call the view model makes today still compiles and returns what it returns now.

Writes go through one private `publishState` method, and I make it `synchronized`. RxJava subjects are not safe to feed from several threads at once, and nothing here serialises the callers. A `likeTrack` and a `loadTrack` started together on an io scheduler can finish at the same moment. I considered `toSerialized()`, but it returns a plain `Subject` and loses `getValue()`, which is half the point. A lock around a single `onNext` costs almost nothing.

Six of the seven methods end with the same tail: `retry(new RetryPolicy())`, then an `onErrorReturn` that maps through `ThrowableErrorMapper`, then the state write. Since every one of them has to change anyway, I will move that tail into a private helper that takes the mapped Single. Each method then applies it with `compose`. The ordering rule that the `loadArtist` comments describe then lives in one place: retry, error mapping, and only then publishing. A later method cannot put the publish before `onErrorReturn` by mistake and drop error events from the stream. Because the map still comes before the helper, an exception thrown inside a method's map is still retried, just as the old comment says. I move that explanation onto the helper.

`loadTrack` is the exception. Its `onErrorReturn` logs the throwable with Timber before mapping it, and I don't want to lose that log or add a logging switch to the helper. So `loadTrack` keeps its own retry and error handling. Only its state write changes, to `doOnSuccess(this::publishState)`. Its behaviour then matches the other six exactly: the event goes through the same synchronised publish after the error has become an event.

`loadArtistSingle` is deliberately left alone. The header says it returns an Observable and does not touch the state, and it has its own rule: anything but an exact 200 with a body becomes `ofLoaded`. Feeding it into the stream would change what observers see, and nobody asked for that.

I checked that the events callers receive stay the same. Take `loadArtist` where the response has a non-2xx status, say 404. Today the map produces `ofPosition` with the `ResponseErrorMapper` result, `onErrorReturn` is skipped, the field takes that event, and the subscriber receives it. After the change the map is identical and the helper's `retry` and `onErrorReturn` are the same operators in the same order. The subscriber gets the same `ofPosition` event. The difference is that `getArtistState()` now returns it, and an `observeArtistState()` observer gets `ofArtist(null)` first and then that `ofPosition` event.

Second example: `submitArtistRating` where every attempt throws until `RetryPolicy` gives up. Today that ends in `ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable))` and a write to the field that nobody reads. Afterwards the caller sees the same event, and the stream sees it too. An observer that subscribes afterwards gets that error event straight away as the current value. For `likeTrack` with a failed response, both the caller and the stream get `ofRetry()`, as the caller alone does today.

Timing also stays as it is. `doOnSuccess` runs before the downstream `onSuccess`, just as the old field write did. So the stream observers and `getArtistState()` already hold the new event by the time the caller's own callback runs. A caller that reads the state inside its success handler sees the event it was just given.

Some edge cases to keep in mind. The subject never completes or errors, because `onErrorReturn` always turns errors into events before the publish. Observers of the stream therefore have to dispose of it themselves, and I say so on the method. `getValue()` cannot return null, because the subject is created with a default and the event factories return event objects even when they carry null data. The `compose` call takes a method reference whose input and output are both `Single<MusicPlayerEvent>`, so the methods' return types are unchanged.

Nothing else in the class has to change. The preference and playlist passthroughs are unrelated, and the package-private constructor, which the factory uses, stays as it is. The header's note that scheduling is up to the subscriber is still accurate, since no scheduler is added. The publish simply happens on whatever thread the chain runs on.

A test should feed a stubbed `apiService` into a repository and subscribe to `observeArtistState()` before calling anything. It should then check that the initial emission is the empty artist event. After that, a failed `loadArtist` should emit the mapped error event to both the caller and the stream, and `getArtistState()` should return that same event. `loadArtistSingle` should leave the stream untouched whatever its outcome. `resetArtistState()` should emit the empty artist event again. One more case should show that a `loadTrack` with an empty data list still publishes the mapped throwable event after retrying.

@@ -21,21 +21,71 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class MusicPlayerRepository extends BaseRepository {
 
     /**
-     * Starts as an artist event with no data and is overwritten by each Single method's emitted
-     * event, whether success or error.
-     */
-    private MusicPlayerEvent artistState = MusicPlayerEvent.ofArtist(null);
+     * Holds the latest artist state. It starts as an artist event with no data and receives each
+     * Single method's emitted event, whether success or error. Being a BehaviorSubject, it hands
+     * its current event to every new observer, so a screen that comes back can redraw without
+     * sending the request again.
+     */
+    private final BehaviorSubject<MusicPlayerEvent> artistState =
+            BehaviorSubject.createDefault(MusicPlayerEvent.ofArtist(null));
 
     /**
      * Package-private, so instances are built from inside this package.
      */
     MusicPlayerRepository() {
+    }
+
+    /**
+     * Emits the current artist state at once and every later one. The stream never completes or
+     * errors, so observers have to dispose of it themselves.
+     */
+    public Observable<MusicPlayerEvent> observeArtistState() {
+        return artistState.hide();
+    }
+
+    /**
+     * Returns the most recent artist state without subscribing.
+     */
+    public MusicPlayerEvent getArtistState() {
+        return artistState.getValue();
+    }
+
+    /**
+     * Puts the artist state back to an artist event with no data, for example when another track
+     * is opened, so observers do not keep showing the previous outcome.
+     */
+    public void resetArtistState() {
+        publishState(MusicPlayerEvent.ofArtist(null));
+    }
+
+    /**
+     * Synchronized because nothing here picks threads, so events can arrive from several threads
+     * at once, and a subject must not be fed concurrently.
+     */
+    private synchronized void publishState(MusicPlayerEvent musicPlayerEvent) {
+        artistState.onNext(musicPlayerEvent);
+    }
+
+    /**
+     * Finishes a mapped request the same way for every method that feeds the artist state: it
+     * resubscribes through RetryPolicy, turns a throwable that is left into an error event with
+     * ThrowableErrorMapper once RetryPolicy stops, and only then publishes, so error events reach
+     * the state as well as successes. Because the caller's map comes before this, an exception
+     * thrown while mapping is retried as well.
+     */
+    private Single<MusicPlayerEvent> asArtistState(Single<MusicPlayerEvent> request) {
+        return request.retry(new RetryPolicy())
+                .onErrorReturn(throwable -> {
+                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
+                })
+                .doOnSuccess(this::publishState);
     }
 
     public Single<MusicPlayerEvent> loadArtist(int id) {
@@ -50,17 +100,7 @@
                         // event carries.
                         return MusicPlayerEvent.ofPosition(ResponseErrorMapper.getResponseErrorRes(trackModelWrapperResponse));
                     }
-                }).retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    // Reached only once RetryPolicy stops resubscribing; because map comes before
-                    // retry, an exception thrown while mapping is retried as well.
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    // Sits after onErrorReturn, so error events are stored in artistState too, not
-                    // only successes.
-                    artistState = musicPlayerEvent;
-                });
+                }).compose(this::asArtistState);
     }
 
     public Observable<MusicPlayerEvent> loadArtistSingle(int id) {
@@ -94,13 +134,7 @@
                     } else {
                         return MusicPlayerEvent.ofFirstPosition();
                     }
-                }).retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                }).compose(this::asArtistState);
     }
 
     public Single<MusicPlayerEvent> likeTrack(int trackId) {
@@ -114,13 +148,7 @@
                     } else {
                         return MusicPlayerEvent.ofRetry();
                     }
-                }).retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                }).compose(this::asArtistState);
     }
 
     public Single<MusicPlayerEvent> reportTrack(int trackId, String message, String dialogPositiveBtnType) {
@@ -133,13 +161,7 @@
                     } else {
                         return MusicPlayerEvent.ofFirstPosition();
                     }
-                }).retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                }).compose(this::asArtistState);
     }
 
     public Single<MusicPlayerEvent> loadTrack(int id) {
@@ -158,9 +180,9 @@
                     Timber.e(throwable, "getting artist failed");
                     return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
                 })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                // Keeps its own retry and logging, then publishes through the same synchronized
+                // path as the other artist-state methods.
+                .doOnSuccess(this::publishState);
     }
 
     public Single<MusicPlayerEvent> loadArtistByName(String name) {
@@ -173,13 +195,7 @@
                         return MusicPlayerEvent.ofPosition(ResponseErrorMapper.getResponseErrorRes(artistModelWrapperResponse));
                     }
                 })
-                .retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                .compose(this::asArtistState);
     }
 
     public Single<MusicPlayerEvent> updateFollow(String followId, int artistId) {
@@ -194,13 +210,7 @@
                         return MusicPlayerEvent.ofPosition(ResponseErrorMapper.getResponseErrorRes(loggedInModelWrapperResponse));
                     }
                 })
-                .retry(new RetryPolicy())
-                .onErrorReturn(throwable -> {
-                    return MusicPlayerEvent.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnSuccess(musicPlayerEvent -> {
-                    artistState = musicPlayerEvent;
-                });
+                .compose(this::asArtistState);
     }
 
     /**
